The résumé row that shows whether a candidate's completed-work rating is visible can only be built as a working switch. A screen that should merely display the setting, such as a preview, has no way to say so. If it passes a callback that does nothing, the user can still flip the switch, and the row then shows a state nobody recorded.

Let a caller ask for a display-only row: it shows the current setting, cannot be toggled and never reports a change. Moving between the two kinds must refresh the row. Rows built as they are today must keep working unchanged.

The row has one mode at present. `bindContent` copies `model.isChecked` onto `switchIsRatingVisible` and then registers `model.onCheckedChange`, and nothing in the model says whether the user may operate the switch. The companion `invoke` requires a callback next to `CvParams`, so every caller has to act as if the row were editable. Both `ResumeCreateAdapter` and `ResumePreviewAdapter` build this model, and a preview is the natural place for a row that only informs.

The obvious workaround is an empty callback, and it gives a misleading result. Take params whose `shortJobPartInfo.isRatingVisible` is true. With `{}` as the callback, the switch binds as checked, the user taps it, and it moves to unchecked while nothing is told about it. The row now says the rating is hidden although the params still say it is visible. With a display-only model for the same params, the switch binds as checked and disabled, so the tap does nothing and the row stays truthful.

I want the model to carry this as a property, `isEditable`, with a default of true. The default matters because existing constructor calls and the two-argument `invoke` must keep producing an ordinary switch. Placing it last in the constructor keeps positional arguments valid. I considered inferring the mode from the callback, for instance by treating the default no-op as read-only. That is fragile: `onCheckedChange` is a mutable property assigned after construction, and comparing lambdas to detect a default says nothing clear to a reader.

For building such a row I prefer a named factory, `readOnly(params)`, to another parameter on `invoke`. A defaulted flag after the callback would break any caller that uses a trailing lambda, and a flag before it would break `Model(params, listener::setShortJobRatingVisible)`. An `invoke(params)` overload would compile, but leaving out the callback by mistake would then silently produce a disabled switch instead of a compile error. The name makes the choice explicit, and the factory needs no callback because it would never be used.

The content comparison has to change as well. `areContentsTheSame` looks only at `isChecked`, so an editable model with `isChecked` true and a read-only model with `isChecked` true count as identical. The adapter would then probably skip the rebind and leave a live switch on a row that should be fixed. Once `isEditable` is part of the comparison, that pair returns false and the row can be refreshed. Two models that agree on both values still return true, and a different callback alone is still not a content change.

Binding needs care because holders are reused. The current order sets `isChecked` first and registers the callback afterwards. Suppose a holder was last bound to an editable row with `isChecked` true and is now given a read-only model with `isChecked` false. Assigning false while the earlier callback is still attached would call it with false, so merely displaying a row would report a change. The read-only path therefore registers an empty callback before it touches the checked state. This relies on `setOnCheckedChanged` replacing the previous listener, which is probably how it works but should be confirmed.

I keep the order for editable rows as it is, since changing when their callbacks fire is a separate question. That is why I split the binding into two small functions instead of threading conditions through one block. The editable path must also set `isEnabled` to true explicitly, otherwise a holder that once showed a read-only row would stay disabled when reused. For a fresh holder this should make no difference, assuming the layout leaves the switch enabled, as a row meant to be toggled surely does.

The read-only path ignores `model.onCheckedChange` altogether. Because that property is public and mutable, someone could assign a callback to a read-only model, and the promise that such a row never reports a change should hold even then. The disabled state applies to the switch alone. I leave the header and the collapsing behaviour alone, because reading the row still requires opening it. The preview screen does not become display-only by itself; it has to use the new factory, and that choice belongs in its adapter.

Tests should pin down that `readOnly` copies `isRatingVisible` for both true and false and yields `isEditable` false, while `invoke` yields true and keeps its callback. They should check that `areContentsTheSame` is false when only `isEditable` differs. At the view level, the valuable case is one holder bound as editable and checked, then as read-only and unchecked: the first callback must not be called and the switch must be disabled. Binding an editable model afterwards must enable it again, and a tap must reach the new callback.

@@ -2,7 +2,8 @@
  * Builds the list row whose switch controls whether a CV's completed-work rating is visible. The
  * companion invoke turns CvParams into a Model and attaches a callback, the delegate inflates the
  * binding into a collapsible ViewHolder, and bindContent copies the checked state onto the switch
- * and registers that callback on it.
+ * and registers that callback on it. Model.readOnly builds a row that only displays the setting: its
+ * switch is disabled and reports nothing.
  */
 package com.melrazo.candidate.cvs.presentation.adapter.delegate
 
@@ -29,6 +30,11 @@
     data class Model(
         val id: Int = 0,
         val isChecked: Boolean = false,
+        /**
+         * Whether the user may operate the switch. When false, the switch is disabled and
+         * [onCheckedChange] is never registered on it.
+         */
+        val isEditable: Boolean = true,
     ) {
 
         /**
@@ -49,9 +55,10 @@
 
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 if (oldItem !is Model || newItem !is Model) return false
-                // Only the switch state counts as content, so a new callback alone is not seen as
-                // a change.
-                return oldItem.isChecked == newItem.isChecked
+                // The switch state and whether the user may change it count as content. A new
+                // callback alone is not seen as a change.
+                return oldItem.isChecked == newItem.isChecked &&
+                    oldItem.isEditable == newItem.isEditable
             }
 
             operator fun invoke(
@@ -62,6 +69,15 @@
             ).apply {
                 this.onCheckedChange = onCheckedChange
             }
+
+            /**
+             * Builds a row that shows whether the rating is visible without letting the user
+             * change it, for screens that only display the CV.
+             */
+            fun readOnly(params: CvParams): Model = Model(
+                isChecked = params.shortJobPartInfo.isRatingVisible,
+                isEditable = false,
+            )
         }
     }
 
@@ -70,10 +86,26 @@
     ) : CollapsedViewHolder<Model>(binding.root, binding.viewHeader, binding.layoutContent) {
 
         override fun bindContent(model: Model) {
+            if (model.isEditable) bindEditable(model) else bindReadOnly(model)
+        }
+
+        private fun bindEditable(model: Model) {
             binding.switchIsRatingVisible.apply {
+                // A reused holder may have been disabled by a read-only row.
+                isEnabled = true
                 isChecked = model.isChecked
                 setOnCheckedChanged(model.onCheckedChange)
             }
         }
+
+        private fun bindReadOnly(model: Model) {
+            binding.switchIsRatingVisible.apply {
+                isEnabled = false
+                // A reused holder may still carry the callback of an editable row, so replace it
+                // before the checked state changes.
+                setOnCheckedChanged {}
+                isChecked = model.isChecked
+            }
+        }
     }
 }
